Business rollback can only undo one serial number at a time. A batch that switches serials with reOpseno, or an event with nested events, leaves its changes spread over several serials, and the entries of those serials interleave in time. Undoing them one serial after another can restore a row to the wrong state without any error. It can also fail because a row no longer looks as the log expects. We need a way to roll back a whole set of serials in one call, with all their changes undone strictly newest first.

Today dbrol takes one Long and returns 0 at once for null or 0. Otherwise it flushes the session and reads the entries from sbds_glog where opseno=? and rbflag='0', ordered by logid desc. It undoes each entry on the session's JDBC connection, marks it '1', and clears the session at the end. Within one serial the newest-first order is right. Across serials, though, nothing orders anything, because each call sees only its own serial's entries.

Work does end up split over several serials. reOpseno is called from batch code so that each record gets its own serial, and nested cutab/dutab gives the inner event its own serial. When the inner event ends, the outer serial is put back, so the outer event can keep logging under, say, 500 after the inner one logged under 501. The logids of 500 and 501 then interleave. No order of separate dbrol calls undoes such a set correctly, not even one sorted by serial.

Here is what goes wrong. Take a keyed table and the row id=1. Its value goes a→b under serial 500 and then b→c under serial 501. Suppose a caller rolls back 500 and then 501. undo for the 500 entry finds the row by key only, through rowCondition with keys, and writes a. Then the 501 entry finds the same key and writes b. The row ends as b, the update count is 1 both times, and no error is raised. The result is silently wrong. In a table without a primary key, the 500 entry looks for a row whose non-LOB columns equal b. The row currently holds c, so the update count is 0 and the rollback aborts with "表…中的数据已被后来的业务修改，无法回退！". If both serials are read together and ordered by logid desc, 501 is undone first (c→b), then 500 (b→a), and the row ends at a, as intended.

So I want a dbrol overload that takes a List<Long>. It reads every not-yet-undone entry of all those serials in one query, `opseno in (?,…)`, ordered by logid desc. I am not asking callers to sort serials themselves, because serial order is not logid order once nesting is involved. A loop over the single-serial method inside the class would have the same flaw. The only correct order is the global logid order, and a single query gives it directly.

To avoid two copies of the undo loop, the existing body moves into a private method that takes the list of serials plus a label for the error message. The single-serial dbrol keeps its null/0 check returning 0. It then delegates with Arrays.asList(opseno) and String.valueOf(opseno) as the label. The wrapped error text "数据回退出错（流水号" + label + "）：" is therefore exactly what it is today for one serial, since string concatenation of a Long gives the same digits as String.valueOf. Everything else stays in the shared body: the flush before reading, the close of the cursor before any undo statement, the marking, the session.clear and the pass-through of AppException. Its behaviour for one serial is unchanged, because `opseno in (?)` selects the same rows as `opseno=?`.

The list overload filters its input. It skips null and 0 entries, which mean "nothing to undo" just as they do for the single-serial method, and it drops duplicates so the placeholder count stays small and the label stays readable. A null or empty list, or one holding only null and 0, returns 0 without flushing or touching the database. That matches the single-serial contract. The label for several serials is the list's toString, for example "[500, 501]", which identifies every serial involved in a failure.

The placeholders are built as "?" joined by commas, one per serial, and bound with setLong in list order. The values are never concatenated into the SQL. Everything happens on the session's connection, as before, so the undos and the rbflag marks of all the serials commit or roll back together with the caller's transaction. A failure halfway through therefore leaves no serial partly marked once the caller rolls back. That is an improvement over separate calls in which the caller might commit between them.

There is an overload concern. Callers pass Long variables to dbrol, and those still resolve to the Long version. Only a literal null argument would become ambiguous between Long and List<Long>, and the existing callers pass variables. I keep the name dbrol rather than inventing another, because the operation is the same and the overload reads naturally at the call site.

Comments that the change would make false must be mended. The class javadoc's list entry for dbrol and the header description now mention that several serials can be undone together. The query comment now explains that the ordering runs across all given serials. The "Flushing first" comment moves with the body and stays accurate.

A test should cover several cases. It should pin the interleaved case: a keyed row changed under two serials, rolled back with the list in either order, must end at its original value. A table without a primary key should also roll back successfully rather than abort. A list of [null, 0] returns 0. A duplicated serial is undone once, and the count equals the number of entries. A single-serial call still returns the same count and, on failure, the same message as before.

@@ -5,7 +5,8 @@
  * an after-row trigger to every table not excluded. Whenever the executing thread is inside an
  * event, DataTrigger writes the serialized before and after rows into sbds_glog. dbrol reads those
  * entries newest first, issues the reverse insert, update or delete over the session's JDBC
- * connection, and marks each entry as undone.
+ * connection, and marks each entry as undone. Several serials can be undone together, in which
+ * case their entries are reversed newest first across all of them.
  */
 package com.nordano.odin.framework.sys.oplog.commform;
 
@@ -40,7 +41,8 @@
  * <li>getOpseno：当前业务流水号（序列sb_opseno），同一事件内不变，reOpseno换下一个；</li>
  * <li>cutab / dutab：括住一个事件，期间业务表的数据变化（增、改、删前后的整行）按当前流水号
  * 记入数据变化日志表sbds_glog；</li>
- * <li>dbrol：按流水号把记下的数据变化倒序撤销（业务回退）。</li>
+ * <li>dbrol：按流水号把记下的数据变化倒序撤销（业务回退）；可一次撤销多个流水号，
+ * 各流水号下的变化合在一起倒序撤销。</li>
  * </ul>
  * 数据变化由数据库触发器（{@link DataTrigger}）记录：首次cutab时给各业务表建触发器，
  * 触发器在执行语句的线程上运行，据本线程是否处于cutab/dutab之间决定是否记录。
@@ -266,6 +268,37 @@
 		if (opseno == null || opseno.longValue() == 0) {
 			return 0;
 		}
+		return rollback(Arrays.asList(opseno), String.valueOf(opseno));
+	}
+
+	/**
+	 * 数据回退（多个流水号）：把这些流水号下记录的数据变化合在一起倒序撤销，
+	 * 同一行先后在不同流水号下的修改也能按正确的顺序改回。
+	 * 为null或0的流水号忽略，重复的只算一次。
+	 * @param opsenos 流水号
+	 * @return 撤销的变化条数
+	 */
+	public static int dbrol(List<Long> opsenos) throws AppException {
+		List<Long> list = new ArrayList<Long>();
+		if (opsenos != null) {
+			for (Long o : opsenos) {
+				if (o != null && o.longValue() != 0 && !list.contains(o)) {
+					list.add(o);
+				}
+			}
+		}
+		// Nothing left to undo: return 0 without touching the database, as for a single serial.
+		if (list.isEmpty()) {
+			return 0;
+		}
+		return rollback(list, list.toString());
+	}
+
+	/**
+	 * Undoes the entries of all given serials newest first; label names them in the error
+	 * message.
+	 */
+	private static int rollback(List<Long> opsenos, String label) throws AppException {
 		// Flushing first puts the session's pending changes into the database before the direct
 		// JDBC undo statements run.
 		flush();
@@ -275,10 +308,18 @@
 		ResultSet rs = null;
 		List<Object[]> logs = new ArrayList<Object[]>();
 		try {
-			// Only entries not yet undone are read, newest first by logid, so later changes to a
-			// row are reversed before earlier ones.
-			ps = conn.prepareStatement("select logid,tabname,optype,colnames,keycols,oldrow,newrow from sbds_glog where opseno=? and rbflag='0' order by logid desc");
-			ps.setLong(1, opseno.longValue());
+			// Only entries not yet undone are read, newest first by logid across all the given
+			// serials, so later changes to a row are reversed before earlier ones even when they
+			// were logged under different serials.
+			StringBuilder in = new StringBuilder();
+			for (int i = 0; i < opsenos.size(); i++) {
+				in.append(i > 0 ? ",?" : "?");
+			}
+			ps = conn.prepareStatement("select logid,tabname,optype,colnames,keycols,oldrow,newrow from sbds_glog where opseno in (" + in
+					+ ") and rbflag='0' order by logid desc");
+			for (int i = 0; i < opsenos.size(); i++) {
+				ps.setLong(i + 1, opsenos.get(i).longValue());
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				logs.add(new Object[] { Long.valueOf(rs.getLong(1)), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5),
@@ -310,7 +351,7 @@
 			// through unchanged; other errors are wrapped with the serial number.
 			throw e;
 		} catch (Exception e) {
-			throw new AppException("数据回退出错（流水号" + opseno + "）：" + e.getMessage(), e);
+			throw new AppException("数据回退出错（流水号" + label + "）：" + e.getMessage(), e);
 		} finally {
 			close(rs, ps);
 		}
